Sending a class-circle post is fragile on a shaky connection. If a single picture or video upload fails for any reason, even a momentary network drop or a server hiccup, the whole post is marked failed with error 20003 and the other uploads are aborted. A failed token request likewise ends the post at once with 20005. Teachers then have to resend everything by hand. Temporary failures should be tried again a few times, with a growing pause, before the post is given up. Permanent errors should still fail straight away, and cancelling must still stop everything.

Today the task issues one Qiniu put per file in performUpload and collects each result in complete(). The failure branch there has a single outcome. It sets sendState to REQUEST_CLASS_CIRCLE_TOKEN and errorType to 20003, stores that, sets isCancelled and isComplete, and calls performNext. Setting isCancelled makes Qiniu abort the other running uploads through isCancelled(). So one dropped connection on the second of nine pictures throws away the eight that were fine or still running. The token path behaves the same way: onFailure with REQUEST_CLASS_CIRCLE_TOKEN records 20005 and ends the task immediately.

The cause is simple. Nothing in the failure paths asks whether the failure is worth another try. The task also forgets the local path it uploaded, so it could not repeat a put even if it wanted to. For pictures the path is not pt.getPicPath() but whatever ImageUtils.getScaledImage returned, and that value only exists inside the loop.

I want three things. Each file gets a bounded number of retries. The token request, when the task fetched the token itself, gets a bounded number of retries too. Everything else keeps its end state and error codes. I am keeping the limit at two retries for each, with a delay of RETRY_DELAY_MILLIS times the attempt number. That means 2000 ms before the first retry and 4000 ms before the second. A growing pause gives a flapping connection time to come back without hammering the server.

To repeat a put I need the path and key, so performUpload fills two more maps next to arrayPicMap and materialMap: filePathMap, from key to path, and retryCountMap, from key to tries made so far, starting at 0. The put itself moves into a small putFile method. This way the first attempt and every retry go through the same call with the same token, handler and uploadOptions. The comment claiming "both maps" must be filled before put becomes false, so it now speaks of all maps and why.

Which failures count as temporary? I prefer to lean on ResponseInfo's own classification rather than hardcoding status codes: isNetworkBroken() or isServerError(). A client-side rejection, such as a bad token or an invalid file, probably shows up as neither, and retrying it would only delay the same error. A null info is treated as not retryable, since there is nothing to judge it by.

The failure branch in complete() now calls retryUpload(key, info) first and returns if a retry was scheduled. Otherwise it calls finishWithUploadError, which holds exactly the old sequence: the same sendState, the same 20003, updateData, isCancelled, isComplete and performNext. It first clears the task's own handler so no delayed retry can fire afterwards. The comment describing that sequence moves with it and now mentions the used-up retries.

retryUpload refuses when the key is null, the failure is not retryable, no path is stored, or the count has reached MAX_UPLOAD_RETRY. Otherwise it bumps the count and posts a Runnable on a Handler tied to the main looper. When the Runnable runs, it checks isComplete and isCancelled() before re-putting. This matters for the service's cancel path, which sets isCancelled and calls performNext itself. A retry that wakes up after that must do nothing, and above all must not call performNext a second time. If the re-put throws, the task ends through finishWithUploadError, so the exception cannot leave it hanging.

A successful retry lands in the normal success branch. It fills the same materialMap entry and adds it to materialInfos once, because each failure schedules at most one new put for that key. The size check against sendData.picTakes.size() therefore still fires exactly when every file has succeeded. The material array still follows materialMap's insertion order, so a late retry does not reorder the pictures in the post.

For the token, performGetToken now remembers the type and file name before calling requestQiniuToken. A retry then asks for the same kind of token. For a video the name was already stored on the PicTake, so the token must stay bound to that same name. retryGetToken only acts while isTokenNull is true, meaning the task itself is waiting for a token, the task is not cancelled, and tokenRetryCount is below MAX_TOKEN_RETRY. onFailure calls it for REQUEST_CLASS_CIRCLE_TOKEN inside the existing guard and returns if it scheduled a retry. Otherwise the old 20005 path runs unchanged. The post request, REQUEST_CLASS_CIRCLE_CONTENT, is deliberately not retried. The server may have created the post even though the answer was lost, and a blind resend could publish it twice.

There is one more token gap. onSuccess with a null result, or an empty token, currently still starts the upload with no token, and every put then fails. While token retries remain, such an answer is now treated like a failed request and the request is repeated. Only when the retries are used up does the old behaviour take over and start the upload anyway. The comment above that branch changes to say so. When the token was supplied up front, isTokenNull is false, and nothing about the token flow changes.

Take the first example: three pictures, where the second put fails with a broken network. Today the task records errorType 20003 and calls performNext, and the other two uploads are abandoned. With the change, the key's count goes to 1 and the same path and key are put again after 2000 ms. If that succeeds, materialInfos reaches 3 and performSendClassCircle runs as usual. If it fails again, a second retry follows after 4000 ms. A third failure finally records 20003, so there are at most three attempts per file. The second example is a token request for a video that fails twice and then succeeds. Today the result is 20005 at the first failure. With the change, the request is repeated after 2000 ms and again after 4000 ms with the same type "1" and file name, and the upload starts from onSuccess.

The file header and the isComplete comment both describe the end-of-task behaviour, so each gets a sentence about retries. The class keeps its public surface. The constructor, performTask, getSendData, the public isCancelled field and the abstract performNext all stay as they are, so the service's anonymous subclass and its cancel logic compile and behave as before. The Handler is created per task on the main looper. Qiniu probably delivers complete() on the main thread too, so the retry bookkeeping in the maps is touched from one thread.

A test should pin down several things. A retryable failure schedules a re-put with the original path and key instead of ending the task. A non-retryable failure still ends it at once with 20003. The third failure of the same key ends the task, and performNext is called exactly once. Cancelling between a failure and its delayed retry results in no further put and no further performNext. A token failure is retried only when the task fetched the token itself. Finally, the post is sent once all files succeed, including files that needed a retry, and with the materials in picTakes order.

@@ -5,12 +5,16 @@
  * onSuccess for the token request then calls performUpload. Each file's completion arrives in
  * complete(); once every file has succeeded, the post request goes out, and its answer comes back
  * in onSuccess or onFailure. Each outcome ends by calling the abstract performNext, which the
- * owning service uses to start its next queued task.
+ * owning service uses to start its next queued task. A file whose upload fails for a temporary
+ * reason, and a failed token request, are tried again after a growing delay a limited number of
+ * times before the task records its failure.
  */
 package com.rallevik.teacher.classshow.service;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -86,8 +90,9 @@
 	public volatile boolean isCancelled = false;
 
 	/**
-	 * Once true, complete() ignores further upload results and onFailure ignores further errors,
-	 * so a task reports its end state and calls performNext only once for those paths.
+	 * Once true, complete() ignores further upload results, onFailure ignores further errors and
+	 * retries still waiting to run give up, so a task reports its end state and calls performNext
+	 * only once for those paths.
 	 */
 	private volatile boolean isComplete = false;
 
@@ -112,6 +117,35 @@
 	 * order of picTakes rather than the order in which uploads finish.
 	 */
 	private LinkedHashMap<String, ClassCircleMaterialInfo> materialMap = null;
+
+	/** 单个文件上传失败后最多重试的次数 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+
+	/** 获取七牛Token失败后最多重试的次数 */
+	private static final int MAX_TOKEN_RETRY = 2;
+
+	/** 重试前的基础等待时间(毫秒)，第n次重试等待n倍 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Maps each Qiniu key to the local path that was put, so that a failed upload can be issued
+	 * again with the same path and key.
+	 */
+	private ArrayMap<String, String> filePathMap = null;
+
+	/** Number of retries already made for each Qiniu key. */
+	private ArrayMap<String, Integer> retryCountMap = null;
+
+	/** Number of retries already made for the token request. */
+	private int tokenRetryCount = 0;
+
+	/** Type and file name of the token request, reused when it is retried. */
+	private String tokenType = null;
+
+	private String tokenFileName = null;
+
+	/** Runs delayed retries; cleared when the task fails. */
+	private Handler retryHandler = null;
 
 	public ClassCircleSendTask(Context con, UploadManager uploadManager,
 			ClassCircleDataManager cMangaer, SendData sendData) {
@@ -133,6 +167,12 @@
 		this.arrayPicMap = new ArrayMap<String, PicTake>();
 
 		this.materialMap = new LinkedHashMap<String, ClassCircleMaterialInfo>();
+
+		this.filePathMap = new ArrayMap<String, String>();
+
+		this.retryCountMap = new ArrayMap<String, Integer>();
+
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public SendData getSendData() {
@@ -259,15 +299,18 @@
 
 						LogUtil.e(TAG, "----上传..." + filePath + "------" + filekey);
 
-						// Both maps must be filled before put, since complete() looks up the key
-						// in them.
+						// All maps must be filled before put, since complete() looks up the key
+						// in them, and a retry needs the path and the count of earlier tries.
 						this.arrayPicMap.put(filekey, pt);
 
 						this.materialMap.put(filekey,
 								new ClassCircleMaterialInfo());
 
-						this.uploadManager.put(filePath, filekey, this.token,
-								this, uploadOptions);
+						this.filePathMap.put(filekey, filePath);
+
+						this.retryCountMap.put(filekey, 0);
+
+						putFile(filePath, filekey);
 					}
 				}
 
@@ -435,19 +478,13 @@
 		    
 			LogUtil.e(TAG, "上传失败:" + key + " info :" +  infoss  + " response:"+ responsess);
 
-			// One failed upload cancels the task, which also asks Qiniu to abort the other uploads
-			// through isCancelled(), and records error 20003.
-			sendData.sendState = REQUEST_CLASS_CIRCLE_TOKEN;
-
-			sendData.errorType = 20003;
-
-			this.dataManager.updateData(context, sendData, true);
-
-			this.isCancelled = true;
-
-			this.isComplete = true;
-
-			performNext();
+			// A temporary failure of one file is put again while that file has retries left.
+			if (retryUpload(key, info)) {
+
+				return;
+			}
+
+			finishWithUploadError();
 		}
 	}
 
@@ -458,7 +495,143 @@
 
 	public void performGetToken(String type, String fileName) {
 
+		this.tokenType = type;
+
+		this.tokenFileName = fileName;
+
 		requestQiniuToken(type, fileName);
+	}
+
+	private void putFile(String filePath, String filekey) {
+
+		this.uploadManager.put(filePath, filekey, this.token, this,
+				uploadOptions);
+	}
+
+	/**
+	 * Only network breaks and server errors are worth another try; anything else would fail the
+	 * same way again.
+	 */
+	private boolean isRetryable(ResponseInfo info) {
+
+		if (info == null) {
+
+			return false;
+		}
+
+		return info.isNetworkBroken() || info.isServerError();
+	}
+
+	/**
+	 * Puts one file again after a delay when the failure looks temporary and the file still has
+	 * retries left. Returns false when the failure has to end the task.
+	 */
+	private boolean retryUpload(final String key, ResponseInfo info) {
+
+		if (key == null || !isRetryable(info)) {
+
+			return false;
+		}
+
+		final String filePath = this.filePathMap.get(key);
+
+		Integer count = this.retryCountMap.get(key);
+
+		int done = count == null ? 0 : count;
+
+		if (TextUtils.isEmpty(filePath) || done >= MAX_UPLOAD_RETRY) {
+
+			return false;
+		}
+
+		final int attempt = done + 1;
+
+		this.retryCountMap.put(key, attempt);
+
+		LogUtil.e(TAG, "上传重试(" + attempt + "/" + MAX_UPLOAD_RETRY + "):" + key);
+
+		this.retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (isComplete || isCancelled()) {
+
+					LogUtil.e(TAG, "任务已结束或取消，放弃重试！");
+
+					return;
+				}
+
+				try {
+
+					putFile(filePath, key);
+
+				} catch (Exception e) {
+
+					finishWithUploadError();
+				}
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+
+		return true;
+	}
+
+	/**
+	 * A failed upload whose retries are used up, or whose failure is not worth retrying, cancels
+	 * the task, which also asks Qiniu to abort the other uploads through isCancelled(), and
+	 * records error 20003.
+	 */
+	private void finishWithUploadError() {
+
+		this.retryHandler.removeCallbacksAndMessages(null);
+
+		sendData.sendState = REQUEST_CLASS_CIRCLE_TOKEN;
+
+		sendData.errorType = 20003;
+
+		this.dataManager.updateData(context, sendData, true);
+
+		this.isCancelled = true;
+
+		this.isComplete = true;
+
+		performNext();
+	}
+
+	/**
+	 * Asks for the Qiniu token again after a delay while retries are left. Only a token that the
+	 * task itself had to fetch is retried; returns false when the failure has to end the task.
+	 */
+	private boolean retryGetToken() {
+
+		if (!this.isTokenNull || isCancelled()
+				|| this.tokenRetryCount >= MAX_TOKEN_RETRY) {
+
+			return false;
+		}
+
+		this.tokenRetryCount++;
+
+		LogUtil.e(TAG, "获取Token重试(" + this.tokenRetryCount + "/"
+				+ MAX_TOKEN_RETRY + ")");
+
+		this.retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (isComplete || isCancelled()) {
+
+					LogUtil.e(TAG, "任务已结束或取消，放弃重试！");
+
+					return;
+				}
+
+				requestQiniuToken(tokenType, tokenFileName);
+			}
+		}, RETRY_DELAY_MILLIS * this.tokenRetryCount);
+
+		return true;
 	}
 
 	@Override
@@ -475,9 +648,13 @@
 				this.token = tokenEntity.getResult();
 			}
 
-			// If the token was supplied up front, a token response starts nothing. A null result
-			// leaves the token null but still starts the upload.
+			// If the token was supplied up front, a token response starts nothing. An answer
+			// without a token is retried like a failed request while retries are left; after that
+			// it leaves the token empty but still starts the upload.
 			if (this.isTokenNull) {
+				if (TextUtils.isEmpty(this.token) && retryGetToken()) {
+					break;
+				}
 				this.isTokenNull = false;
 				performUpload();
 			}
@@ -537,7 +714,13 @@
 	public void onFailure(String errMsg, BaseEntity result, int where) {
 
 		// Failures of the delete request, and failures after the task ended, are not recorded.
+		// A failed token request is first retried while retries are left.
 		if (!isComplete && where != REQUEST_CLASS_CIRCLE__DELETE) {
+
+			if (where == REQUEST_CLASS_CIRCLE_TOKEN && retryGetToken()) {
+
+				return;
+			}
 
 			// Both failure kinds set sendState 10001. The error code tells them apart: 20005 for
 			// the token request, 20004 for the post request.
